A tutorial page always shows its whole description, however long it is. On a small screen or with a large font, a long text takes over the page. The page already checks whether the description runs past seven lines, but does nothing with the answer.

Descriptions longer than seven lines should start shortened to seven, with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The reader's choice should survive rotation. Descriptions of seven lines or fewer should look and behave as they do now, and text taps must not count as button taps.

The code posted on `titleText` compares `lineCount` with 7, and both branches of that comparison are empty. The page therefore works out whether the description is long and then throws the result away. The threshold and the moment of measuring are already chosen, so what is missing is only the behaviour that should follow. Despite its name, `titleText` is the view that holds the description, and I want a comment to say so, because otherwise the new code reads as if it shortened the title.

The comparison is strict, and I keep it that way. A description that wraps to exactly 7 lines gives `7 > 7`, which is false, so it gets no limit and no tap handler. An 8-line description is the first one to be shortened. Since the limit applied to a long text is also 7 lines, one named constant should serve both the test and the limit, so that they cannot drift apart.

Take a description that wraps to 12 lines. Today `12 > 7` enters an empty block and all 12 lines stay on the page. With the change, the same check sets `maxLines` to 7 and `ellipsize` to `END`, so the reader sees seven lines with an ellipsis at the end. The first tap lifts the limit and all 12 lines appear, and the second tap goes back to seven. A 5-line description goes through the same check, fails it, and is left exactly as it is now.

The line count has to be read before any limit is set. Once a `TextView` has both a maximum and an end ellipsis, its layout may report only the lines it keeps, so a later count could say 7 for a 12-line text and make it look short. For that reason I decide once per created view, inside the existing `post`, and the tap handler only flips a flag without measuring again. If there is still no layout when the posted code runs, `lineCount` is 0 and the text simply stays whole, which is a safe fallback.

I considered setting `maxLines` to 7 immediately and then asking the layout whether it had cut anything off. That avoids the possibility of the full text being drawn briefly before it shrinks, but it puts a limit on short descriptions too and would then need a second step to undo it for them. The existing check after layout already separates the two cases cleanly, so I prefer to fill it in. The price is that a long text may be drawn in full for a moment.

The expanded state belongs in the fragment and not in the view, because the view is built anew on every `onCreateView`. A private field covers the case where the fragment instance outlives its view. Rotation normally creates a new instance, so the field also has to be written in `onSaveInstanceState` and read back in `onCreate`. With no saved state the value is false, which means a page opened for the first time starts shortened. Each fragment keeps its own flag, so opening the text on one page does not open it on another.

Rotation can also change the wrapping. A text that takes 9 lines in portrait may take only 6 in landscape. There the check fails, no handler is installed, and the restored flag has no visible effect. The flag is still saved, so when the device turns back and the text takes 9 lines again, it comes up expanded if the reader had left it that way. This is why the posted code has to apply the current state and must not assume the shortened one.

Nothing changes for callers. The pager adapter creates the fragment with its empty constructor and sets `tutorialModel`, and both keep working because the new members are private. The tap handler on the text only flips the flag and never calls `tutorialModel`, so a tap meant to open the text cannot be mistaken for a press on the button. The comment at the top of the file should mention the new behaviour, since it summarises what taps do.

The layout file still needs a check. If it sets its own `maxLines` or `ellipsize` on `titleText`, the expanded state would override them, because it sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. That is probably not the case, since a limit there would have made the comparison with 7 pointless.

A test should pin down the boundary with one description of 7 lines and one of 8, checking that only the second is limited and reacts to taps. It should tap a long description twice and expect the full text and then seven lines again, with a recording listener in `tutorialModel` that receives no call. A last case should expand the text, recreate the fragment from its saved state, and expect the text to be whole without another tap.

@@ -2,11 +2,13 @@
  * Shows one tutorial page from the activity-scoped SafetySecurityViewModel list, using the
  * "position" argument read in onCreate. onCreateView binds the item's English title and
  * description, picks a banner drawable from its resId, and sends taps on the button layout, with
- * that position, to the shared static tutorialModel listener.
+ * that position, to the shared static tutorialModel listener. A description longer than seven
+ * lines starts shortened, and a tap on it switches between the short and the full text.
  */
 package app.onboarding.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,20 @@
      * Defaults to 0 when no "position" argument is given.
      */
     var position: Int = 0
+
+    /**
+     * Whether the reader has opened a long description. Has no visible effect on a short one.
+     */
+    private var descriptionExpanded: Boolean = false
+
     companion object {
+        /**
+         * A description with more lines than this is shortened to this many until it is tapped.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 7
+
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
         /**
          * Shared across all instances via the companion; while it is null, button taps do nothing.
          */
@@ -37,6 +52,7 @@
         arguments?.let {
             position = it.getInt("position")
         }
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,8 +86,14 @@
             }
 
             titleText.post {
-                if (titleText.lineCount > 7) {
-                } else {
+                // titleText holds the description. Its lines are counted only here, before any
+                // limit is set, because a shortened text may report just the lines it keeps.
+                if (titleText.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+                    applyDescriptionState(binding)
+                    titleText.setOnClickListener {
+                        descriptionExpanded = !descriptionExpanded
+                        applyDescriptionState(binding)
+                    }
                 }
             }
 
@@ -87,4 +109,23 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Shows the whole description or only its first lines, depending on descriptionExpanded.
+     * Meant only for descriptions longer than COLLAPSED_DESCRIPTION_LINES.
+     */
+    private fun applyDescriptionState(binding: PageBindingBase) {
+        if (descriptionExpanded) {
+            binding.titleText.maxLines = Int.MAX_VALUE
+            binding.titleText.ellipsize = null
+        } else {
+            binding.titleText.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.titleText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
